On the widget-add screen, favorites can only be ticked one row at a time. Someone with many bus or subway favorites has to tap every checkbox, and the list offers no way to tell whether everything in the open tab is already ticked.

We want the list to support a "select all" control: tick or untick every favorite of the current tab in one go, with the presenter told about each favorite whose state really changes. The screen must also be able to learn whether the whole tab is ticked, and keep that up to date. The other tab and single-row ticking stay unaffected.

Today the only route from a tick to the presenter is OnCheckedChangeListener. It receives one view model, stores isChecked in it and calls presenter.setWidgetSelected for that one item. Nothing in the adapter works on the whole tab, so a screen that wants a "select all" control would have to walk currentItems itself, repeat the store-and-report pair, and then work out which rows to redraw. That knowledge belongs in the adapter, because the adapter already owns both the lists and the reporting.

The scope of the operation is the current tab. The tabType setter points currentItems at busItems or subwayItems, so working through currentItems gives the right scope without a second tab check. It also means that a bulk tick on the bus tab cannot reach a subway item. Before tabType is first assigned, currentItems is null, and the bulk operation then simply returns.

The new setAllChecked first collects the items whose isChecked differs from the requested value, and then stores and reports each of them. Filtering first has two benefits. The presenter hears only about real changes, and the loop runs over a separate list. If a presenter reacts to setWidgetSelected by refreshing the adapter's items, the loop is therefore not iterating over a list that is being cleared.

Take a bus tab with three favorites, of which the first is ticked and the other two are not. With the present code, ticking everything takes two taps, and each tap goes through onCheckedChanged separately. With the new code, setAllChecked(true) finds two items that differ, calls setWidgetSelected twice with true, and asks for a refresh of positions 0 to 2. A second setAllChecked(true) finds nothing that differs and returns without a report or a refresh.

The visible rows have to follow the model. I could call notifyDataSetChanged, but that rebinds every visible row completely when only the checkbox has changed. Instead I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. If the payload list is empty or holds anything else, the call goes to super, which leads to the existing onBindViewHolder and holder.bind(position). The range starts at 0 and has the length of currentItems, so the footer row is never part of it.

The partial bind needs care with the listener. If it set the checkbox while an OnCheckedChangeListener was attached, the change would come back through onCheckedChanged, and the presenter would receive a second report for an item that setAllChecked has already reported. So the holder removes the listener, sets the state from the view model, and attaches a fresh listener for the same view model. Later taps on that row then behave as they do now.

Rows that are off screen during the bulk change get an ordinary full bind when they scroll in. That bind probably takes the checkbox state from the view model through the layout's data binding, since the holder hands the view model to the binding; it is worth checking this in both row layouts. It is also worth checking whether the view model notifies its binding on its own when isChecked is set. In that case an attached listener could repeat a report with the same value, which would be redundant but not wrong.

A "select all" control also has to show the right state. The new isAllChecked property answers that for the current tab, and it returns false for an empty or unassigned list. Kotlin's all returns true for an empty collection, so without the isNotEmpty test a user with no subway favorites would see the control ticked above a list that holds only the footer.

The answer can change in four situations: a single row is ticked or unticked, the bulk operation runs, the tab switches, or new items arrive. I considered leaving the screen to query isAllChecked at the right moments, but it would have to know all four. A small listener interface is easier to use. Calling it from the tabType setter covers the last two situations together, because setItems finishes by assigning tabType to itself. I prefer a named interface to a Kotlin function type because WidgetAddActivity, which creates the adapter, is written in Java, where a function type would force it to return Unit.

There is one trap for whoever connects the control. Suppose all three bus favorites are ticked and the user unticks the second. The presenter gets one report with false, and the listener then receives false. If the screen unticks its "select all" box in response, and that box calls setAllChecked from its own checked-change listener, the two remaining favorites are unticked as well. The box should therefore call setAllChecked from a click listener, and the comment on the interface says so. The listener may also be called with an unchanged answer, and sometimes while a row is being bound, so it should only update its own view.

Existing callers are not affected. The new listener property defaults to null, so the extra call in the tabType setter and the one in onCheckedChanged do nothing until a screen registers. The constructor and setItems keep their signatures, so WidgetAddActivity can go on creating the adapter and passing the presenter's models, or null, as it does today. The class comment gets one more sentence, since a checkbox tap is no longer the only way to change the ticks.

Tests should use a fake presenter and a mix of ticked and unticked items. They should pin down that setAllChecked reports only the items that differ, that items of the other tab keep their state, that a repeated call reports nothing, and that isAllChecked is false for an empty tab. A test with real rows should also check that the checkboxes on screen change without a second report, and that a tap after the bulk change still reaches the presenter once.

@@ -5,7 +5,8 @@
  * type is then read through currentItems. Each view type is a layout id, so onCreateViewHolder
  * inflates whatever getItemViewType returned, and the holder picks how to fill the row by its
  * binding class. Ticking a checkbox stores the state in the row's view model and reports it to the
- * presenter.
+ * presenter. setAllChecked does the same for every item of the current tab at once, and
+ * onAllCheckedChangeListener is told whether the whole tab is ticked.
  */
 package com.skt.tts.mobility.ui.widget.view
 
@@ -35,15 +36,27 @@
      * setter; while it is null, only the footer row exists.
      */
     var currentItems: ArrayList<WidgetConfigureViewModel>? = null
+    /** Told about isAllChecked after a tick, a bulk change, a tab change or new items. */
+    var onAllCheckedChangeListener: OnAllCheckedChangeListener? = null
     var tabType = TabType.BUS
         set(value) {
             field = value
             currentItems = if (value == TabType.BUS) busItems else subwayItems
+            notifyAllChecked()
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change only the checkbox differs, so the rest of the row is left alone.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +103,36 @@
         tabType = tabType
     }
 
+    /**
+     * True when the current tab has at least one item and all of its items are ticked.
+     */
+    val isAllChecked: Boolean
+        get() = currentItems?.let { items -> items.isNotEmpty() && items.all { it.isChecked } } ?: false
+
+    /**
+     * Ticks or unticks every item of the current tab. The presenter is told only about the items
+     * whose state changes; the other tab is not touched.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val items = currentItems ?: return
+        val changedItems = items.filter { it.isChecked != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { viewModel ->
+            viewModel.isChecked = isChecked
+            presenter.setWidgetSelected(viewModel, isChecked)
+        }
+        // The footer row comes after the items and is not part of the range.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        notifyAllChecked()
+    }
+
+    private fun notifyAllChecked() {
+        onAllCheckedChangeListener?.onAllCheckedChanged(isAllChecked)
+    }
+
     inner class ItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             when (binding) {
@@ -115,12 +158,42 @@
             }
             binding.executePendingBindings()
         }
+
+        fun bindChecked(position: Int) {
+            getItemAt(position)?.let { viewModel ->
+                when (binding) {
+                    is WidgetAddListItemBusBinding -> updateCheckBox(binding.checkBox, viewModel)
+                    is WidgetAddListItemSubwayBinding -> updateCheckBox(binding.checkBox, viewModel)
+                }
+            }
+        }
+
+        private fun updateCheckBox(checkBox: CompoundButton, viewModel: WidgetConfigureViewModel) {
+            // Detached while the state is set, because setAllChecked has already reported it.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = viewModel.isChecked
+            checkBox.setOnCheckedChangeListener(OnCheckedChangeListener(viewModel))
+        }
+    }
+
+    /**
+     * May be called with an unchanged value, and while a row is being bound. A "select all" box
+     * updated from here should call setAllChecked from a click listener, not from its own
+     * checked-change listener; otherwise unticking one row would untick the whole tab.
+     */
+    interface OnAllCheckedChangeListener {
+        fun onAllCheckedChanged(isAllChecked: Boolean)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     inner class OnCheckedChangeListener(private val viewModel: WidgetConfigureViewModel): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             viewModel.isChecked = isChecked
             presenter.setWidgetSelected(viewModel, isChecked)
+            notifyAllChecked()
         }
     }
 }
